On the family step, the married and marital-income settings change only when the user hits the switch itself. Tapping the title or the empty space beside it does nothing, which makes for a small target. Let a tap anywhere on either row flip its setting, with the usual press feedback and exposed to accessibility services as a switch. Tapping the switches must keep working as now, including clearing marital income when married is turned off.

Both settings are laid out as a full-width Row with a BalanceText title on one side and a ViennaSwitchRow on the other, separated by Arrangement.SpaceBetween. Only the ViennaSwitchRow receives a change callback. The Row carries nothing but fillMaxWidth, and the title carries only padding, so most of each row's width ignores touches although it looks like one setting. The fix belongs on the Row, because a handler on the title alone would still leave the gap between title and switch dead.

I use toggleable from Compose foundation rather than clickable. It takes the current value and hands back the new one, which matches the (Boolean) -> Unit callbacks here, and with Role.Switch it tells accessibility services what the row is and whether it is on. The default indication gives the press feedback. The married handler does more than set a flag: when it receives false it also resets isMaritalIncome and calls onMaritalIncomeChange(false). Writing that twice would invite the row and the switch to drift apart, so I hoist it into changeMarried and pass the same lambda to both. The income handler becomes changeMaritalIncome for the same reason.

Take isMarried and isMaritalIncome both true, and a tap on the married title. At present nothing happens and no callback fires. With the new lines, changeMarried(false) runs: isMarried becomes false, onMarriedChange(false) is sent, isMaritalIncome becomes false, and onMaritalIncomeChange(false) follows, exactly the sequence a tap on the switch gives. With isMarried false, a tap on the same title sends only onMarriedChange(true) and reveals the income row.

One edge case needs care. The income row sits inside AnimatedVisibility, so it remains composed for a moment while it animates out. A much larger touch area there makes it easier to hit the row just after married was turned off, which would set the income back to true behind a hidden row. I therefore enable the income row's toggleable only while isMarried.value is true. The income switch itself keeps accepting taps as it does today, since I do not want to alter its behaviour here. A tap directly on either switch should be consumed by the inner control and not reach the Row, so it should fire once; that rests on ViennaSwitchRow handling its own input in the usual Compose way, which still has to be checked. A screen reader will probably also stop on both the row and the inner switch, which is acceptable because both do the same thing.

Tests should tap the married title and expect the callbacks in the order above, then tap the node tagged family_married_vienna_switch and expect exactly one onMarriedChange call. A third case should tap the income title while married is on and expect onMaritalIncomeChange(true) from an initial false. The tag stays on the switch, so lookups by it keep finding the same element. The comment on the income row mentions only a tap on the switch, so it has to mention the row as well.

@@ -17,12 +17,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.ixtario.content.TorleVia
 import components.ChipGroup
@@ -168,8 +170,25 @@
     val isMarried = remember { mutableStateOf(state.married) }
     val isMaritalIncome = remember { mutableStateOf(state.maritalIncomeCompose) }
     val marriageTitle = state.commonModel.marriageTitle
+    // Each handler is shared by the switch and the row around it, so both taps do the same.
+    val changeMarried: (Boolean) -> Unit = {
+        isMarried.value = it
+        onMarriedChange(it)
+        if (!it) {
+            // Turning married off also clears marital income, both locally and upstream, so the
+            // hidden switch cannot stay on.
+            isMaritalIncome.value = false
+            onMaritalIncomeChange(false)
+        }
+    }
+    val changeMaritalIncome: (Boolean) -> Unit = {
+        isMaritalIncome.value = it
+        onMaritalIncomeChange(it)
+    }
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(isMarried.value, role = Role.Switch, onValueChange = changeMarried),
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
         Box {
@@ -191,27 +210,24 @@
                     checkedTrackColor = ViennaColors.switchChecked
                 ),
                 checked = isMarried.value,
-                onCheckedChange = {
-                    isMarried.value = it
-                    onMarriedChange(it)
-                    if (!it) {
-                        // Turning married off also clears marital income, both locally and
-                        // upstream. For example, with married=true and income=true, unchecking
-                        // married sends onMarriedChange(false) and then
-                        // onMaritalIncomeChange(false), so the hidden switch cannot stay on.
-                        isMaritalIncome.value = false
-                        onMaritalIncomeChange(false)
-                    }
-                },
+                onCheckedChange = changeMarried,
             )
         }
     }
     // Показываем содержимое, если switch активен
     AnimatedVisibility(visible = isMarried.value) {
         // This row follows the local isMarried value, not state.married, so it appears or
-        // disappears as soon as the switch is tapped.
+        // disappears as soon as the married switch or its row is tapped. Its own row tap is off
+        // while it animates out, so that it cannot turn the income back on.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = isMaritalIncome.value,
+                    enabled = isMarried.value,
+                    role = Role.Switch,
+                    onValueChange = changeMaritalIncome,
+                ),
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
             BalanceText(
@@ -224,11 +240,8 @@
                 modifier = Modifier
                     .padding(horizontal = 24.dp, vertical = 12.dp),
                 checked = isMaritalIncome.value,
-                onCheckedChange = {
-                    isMaritalIncome.value = it
-                    onMaritalIncomeChange(it)
-                },
-            )
-        }
-    }
-}
+                onCheckedChange = changeMaritalIncome,
+            )
+        }
+    }
+}
